Opening a category from the guide book's main page wipes the reader's bookmarks and back-page history, as if the book had been closed. The main page is only meant to reset that shared state when the book itself is closed, for example with Escape. Following a tile, or any other button that leads to another book page, should keep the bookmarks and history. Right now bookmarks cannot outlast a single trip into a category, which defeats their purpose. Really closing the book must still clear both as it does today.

The main page keeps two pieces of shared state in BookLibrary. One is the back-page history and the other is the list of bookmarks. It clears both in its close hook, func_146281_b. The header comment says this happens "when closed", and the intent is clearly the closing of the book. The hook itself cannot tell that apart from the main page simply being replaced by another page.

That difference matters because of how the game switches screens. When func_147108_a is given a new screen, it first calls func_146281_b on the screen currently shown, and only then installs the new one. The tile handler in func_146284_a calls this.field_146297_k.func_147108_a(new GuiBookMainTable(mbt.dt)). So a click on a tile runs this page's close hook synchronously, in the middle of the click, and that empties BookLibrary.backPages and BookLibrary.bookmarks before the table page ever draws.

A concrete case. Say the reader has one bookmark stored and clicks the tile with id 7, which shows pages[7]. Today the click opens the table page for that type. The close hook then leaves backPages and bookmarks at size zero, so the bookmark is gone and the table page starts with no history. If the reader instead presses Escape, the game calls func_147108_a with null. The same hook runs and clears both, which is the wanted behaviour in that case.

The same trap probably applies to the bookmark buttons. func_146284_a passes every button on to actionPerformedBookmark(this, button). If a bookmark button opens the page it points to, that also goes through func_147108_a and clears the very bookmark list the reader just used. So the fix should not be limited to ManaButtonTile. It should cover any screen change started from inside this page's button handling.

Inside func_146281_b there is no way to see which screen comes next, because the replacement is not installed yet when the hook runs. One option the code suggests is to move the clearing elsewhere, for example into the constructor, which already clears backPages. That does not work. ClientProxy reopens BookLibrary.lastPage when it is set, and the main page stores itself there on every tick, so the same instance is reused and its constructor does not run again. The clearing on a real close has to stay in the close hook.

Another option is to drop the clearing from func_146281_b altogether and leave cleanup to some other screen. That changes what happens on Escape, and the requirement is that a real close still resets both collections. So I keep the clearing and make it conditional.

The condition I want is "this close was triggered by one of my own buttons". Button handling and the resulting close hook happen on the same call stack. I can therefore add a private boolean field that is true only while func_146284_a is running. The handler sets it first, does the tile navigation and the bookmark handling exactly as before, and resets it in a finally block. func_146281_b returns early when the flag is set and otherwise clears backPages and bookmarks as it does now. A close from Escape, or from anything outside the button handler, sees the flag as false and behaves as today.

Using try and finally is deliberate. If GuiBookMainTable's construction or actionPerformedBookmark throws, the flag must not stay true. A stuck flag would make every later real close skip the reset, and because lastPage can keep this instance alive across openings of the book, that stale state would carry over. The finally also covers a button that does not navigate at all, such as one that only changes bookmark state. In that case the flag goes up and down with no close in between, and nothing changes.

Order and results stay the same apart from the clearing. The tile still opens GuiBookMainTable with mbt.dt, and actionPerformedBookmark still runs afterwards for every button, as the existing comment says. I keep that comment and add one explaining why the flag exists, since the coupling between func_147108_a and the close hook is not obvious from the handler alone. func_146281_b still does not call up to the super class, as before, so nothing in GuiScreenBase starts running where it did not. The header comment currently says the screen clears history and bookmarks when closed, which would become misleading. I reword it to say this happens when the book is closed but not when a button moves on to another page.

One consequence I accept: the main page no longer empties backPages on its way to a table. Whatever the table page or later pages do with that history now sees what was there before, probably including entries they push themselves. The constructor still clears backPages when a fresh main page is built, so opening a brand-new main page still starts a clean history, and nothing about that path changes. The public surface also stays the same: the fields Textures1 and Textures2, the pages array, offset and getButtonList are untouched. Code that reuses this instance through lastPage or binds its textures keeps working.

A test should pin down both sides. Open the main page, put one entry into BookLibrary.bookmarks and one into backPages, then trigger the tile with id 7 through the button handler. The current screen should now be a GuiBookMainTable for pages[7], and both collections should still hold their entry. Then, from a freshly opened main page with the same state, call func_147108_a with null. Both collections must be empty afterwards. A third case should press a non-navigating button and then close the book, to prove the flag was reset and the close still clears everything.

@@ -2,7 +2,8 @@
  * Main page of the guide book, built as a 388x256 screen from two textured halves with a grid of
  * tile buttons, one for each DictionaryType. Clicking a tile opens GuiBookMainTable for that type.
  * The screen clears the shared BookLibrary back-page history when it is built, clears history and
- * bookmarks when closed, and records itself as BookLibrary.lastPage on every tick. Bookmark
+ * bookmarks when the book is closed (but not when one of its buttons moves on to another page), and
+ * records itself as BookLibrary.lastPage on every tick. Bookmark
  * behaviour comes from the IBookmark helpers initGuiBookmark, actionPerformedBookmark and update,
  * which reach the buttons through getButtonList and offset.
  */
@@ -27,6 +28,12 @@
 	 * lang key GuiManaBookTile.n.
 	 */
 	public static final DictionaryType[] pages = DictionaryType.values();
+
+	/**
+	 * True only while one of this screen's buttons is being handled. A screen change in that window is
+	 * a move to another book page, not the book being closed.
+	 */
+	private boolean navigatingFromButton = false;
 
 	public GuiBookMain() {
 		super(388, 256);
@@ -69,13 +76,20 @@
 
 	@SuppressWarnings("unchecked")
 	public void func_146284_a(GuiButton button) {
-		// A tile replaces this screen with the table page for its type; bookmark handling below
-		// still runs for every button.
-		if (button instanceof ManaButtonTile) {
-			ManaButtonTile mbt = (ManaButtonTile) button;
-			this.field_146297_k.func_147108_a(new GuiBookMainTable(mbt.dt));
+		// Switching screens calls func_146281_b on this screen before the new one takes over. The flag
+		// tells it that the switch comes from one of our buttons, so history and bookmarks survive.
+		this.navigatingFromButton = true;
+		try {
+			// A tile replaces this screen with the table page for its type; bookmark handling below
+			// still runs for every button.
+			if (button instanceof ManaButtonTile) {
+				ManaButtonTile mbt = (ManaButtonTile) button;
+				this.field_146297_k.func_147108_a(new GuiBookMainTable(mbt.dt));
+			}
+			actionPerformedBookmark(this, button);
+		} finally {
+			this.navigatingFromButton = false;
 		}
-		actionPerformedBookmark(this, button);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,6 +138,11 @@
 
 	@Override
 	public void func_146281_b() {
+		// Only a real close of the book (for example Escape) resets the shared state; moving on to a
+		// table or a bookmarked page from one of our buttons keeps it for the next screen.
+		if (this.navigatingFromButton) {
+			return;
+		}
 		BookLibrary.backPages.clear();
 		BookLibrary.bookmarks.clear();
 	}
